New formatting actions can only be put at the end of a rule's list, and the user then has to drag them into place. The adapter should also be able to insert a new action at a chosen position in the rule. The actions already at or after that position should move down one place, keeping the indexes contiguous.

Today a caller builds an actionRow, sets its index from getLastIndex and passes it to createAction. createAction stores whatever index the row carries and touches no other row. If a caller set an index in the middle of the list, two actions would share that action_index. getActionByPosition and moveItem assume one row per index, so they would then behave unpredictably. The only way to put an action at position 1 is to append it and then call moveItem(last, 1).

I want a single insert-at-position operation that mirrors the existing delete path. Deletion already has updateIndexesAfterDeletion, which decrements every index greater than pos for defaultRuleId. The natural counterpart is a shift that increments every index at or above pos, done before the insert. I keep that shift private so the public surface only gains the insert method. I prefer this to append-then-moveItem because that way writes the row with a wrong index first and runs two statements plus two refreshes.

The insert method clamps the position. Anything above getLastIndex() appends, and anything below 0 becomes 0. It writes defaultRuleId into ar.ruleId so the new row belongs to the same rule whose indexes were shifted. If createAction returns a negative id, calling updateIndexesAfterDeletion(pos) undoes the shift: rows that moved to pos+1 and beyond return to pos and beyond. Afterwards it calls refreshContents so getView matches getCount. Because it uses getLastIndex and mContent, it needs the four-argument constructor, like moveItem does. createAction, getLastIndex and every existing caller keep their behaviour.

Take a rule with actions A, B, C at indexes 0, 1, 2, and insert D at position 1. The shift makes B and C 2 and 3, and D is stored at 1, giving A, D, B, C. Inserting at 7 in the same rule gives getLastIndex() of 3, so D lands at 3 after C, exactly like today's append. On an empty rule the position clamps to 0. A test should check contiguity after a middle insert, the append clamp, and that a failed insert leaves the original indexes unchanged.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Inserts an action into this rule at action_index pos, moving the actions at pos and after it
+     * down by one; pos beyond the end appends, below 0 inserts first. Returns the new _id, or a
+     * negative value if the insert failed, in which case the indexes are restored.
+     */
+    public long insertActionAt(actionRow ar, int pos) {
+        int last = getLastIndex();
+        if (pos > last)
+            pos = last;
+        if (pos < 0)
+            pos = 0;
+        updateIndexesBeforeInsertion(pos);
+        ar.ruleId = defaultRuleId;
+        ar.index = pos;
+        long actionId = createAction(ar);
+        if (actionId < 0) {
+            updateIndexesAfterDeletion(pos);
+        }
+        refreshContents();
+        return actionId;
+    }
+
+    /**
      * Same insert as createAction but against a caller-supplied database; a negative return means
      * the insert failed.
      */
@@ -526,6 +548,15 @@
     public void updateIndexesAfterDeletion(int pos) {
         String statement = "update " + DATABASE_ACTIONS_TABLE + " set " + KEY_ACTION_INDEX + " = " + KEY_ACTION_INDEX
                 + " - 1 where " + KEY_ACTION_INDEX + " > " + pos + " AND " + KEY_RULE_ID + "=" + defaultRuleId + ";";
+        database.execSQL(statement);
+    }
+
+    /**
+     * Opens a gap for a new action; with pos 2, indexes 2 and 3 become 3 and 4.
+     */
+    private void updateIndexesBeforeInsertion(int pos) {
+        String statement = "update " + DATABASE_ACTIONS_TABLE + " set " + KEY_ACTION_INDEX + " = " + KEY_ACTION_INDEX
+                + " + 1 where " + KEY_ACTION_INDEX + " >= " + pos + " AND " + KEY_RULE_ID + "=" + defaultRuleId + ";";
         database.execSQL(statement);
     }
 
